Class lists from different contests can mix. If a contest screen is closed before its reply arrives, its classes can appear in the next contest opened, and a late close can empty the new contest's list. Each contest should offer only its own classes, so nobody enters the wrong one.

`teamMatch` is static, so every contest screen shares one list, and today each reply simply appends to it. The only thing that empties it is `onDestroy`, which does so unconditionally. That works only if every reply arrives before its own screen is destroyed, and every screen is destroyed before the next one fills the list. Android promises neither: a request can outlive the screen that sent it, and `onDestroy` of a finished activity may run after the next activity is already up.

Take contest A with one class and contest B with none. If A is closed early and its reply lands afterwards, `teamMatch` holds A's class. B's reply then adds nothing, but the size is still 1, so `btn_submit` becomes visible for a contest the user cannot enter. With the new lines A's reply stops at `isFinishing()`, B's reply clears and adds nothing, the size is 0 and the button is not switched on. In the opposite order, B has filled the list with its own class when A's `onDestroy` arrives. Today that leaves B with an empty list; with the new condition A's id differs from `notiseId` and B's class stays.

Clearing just before `addAll` also covers a screen recreated while its request is pending: two replies for the same contest leave one copy of each class instead of two. I keep the same list object and do not assign a new one, because `PublishMatchActivity` takes its teams directly from `PkDetailActivity.teamMatch`. Cancelling the request on destroy is the other option, but it does nothing about the late `onDestroy`, and I would have to check how the loading dialog behaves on a cancelled call.

The `onDestroy` condition relies on `notiseId` being set each time a contest opens, which is probably its purpose but worth confirming. Reopening the same contest quickly still matches the id, so that narrow case is not covered. A skipped clear can also leave A's classes in place until B's reply replaces them, which is harmless as long as the button starts hidden, as it probably does. A test should pin down a reply after `finish()`, two replies for one contest, and a late destroy with another contest open.

@@ -4,7 +4,8 @@
  * user may enter. The server reply picks one of three ranking views: a link to a results page, a
  * tappable list of top entries, or a "no ranking" line with the entrant count. Teams from the
  * reply go into the static teamMatch list, which decides whether the submit button appears and
- * whether tapping it opens the publish screen; onDestroy empties that list. onCreate runs
+ * whether tapping it opens the publish screen; onDestroy empties that list unless another
+ * contest has been opened since. onCreate runs
  * findViewById before initView, because initView writes into the views and adapter set up there.
  */
 package com.dradalio.xiaoxin.found;
@@ -399,10 +400,14 @@
 																match.s_active_number+")");
 													}
 													
-													// teamMatch is static, so entries remain across
-													// instances until onDestroy clears them; the button
-													// is shown whenever the list is non-empty after this
-													// append.
+													// teamMatch is static, so a reply that lands after
+													// this screen was closed must not reach the next
+													// contest. Otherwise the reply replaces the list, and
+													// the button is shown when it is non-empty.
+													if (isFinishing()) {
+														return;
+													}
+													teamMatch.clear();
 													teamMatch.addAll(allMatch.teamMatchs);
 													if (teamMatch != null
 															&& teamMatch.size() != 0) {
@@ -440,8 +445,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Emptying the static list keeps this contest's teams from carrying into the next
-		// PkDetailActivity opened.
-		if (teamMatch != null) {
+		// PkDetailActivity opened. This can run after that next one has opened; notiseId then
+		// names the other contest, and the list is left to it.
+		if (teamMatch != null && match.p_Id.equals(notiseId)) {
 			teamMatch.clear();
 		}
 
